The app log lines for the gray-upgrade prompt impression (114259) and the pending-install dialog impression (114266) leave out the current version, although the tracking events carry it. Someone reading only the log sees which version was offered but not which version the device was upgrading from. Both lines should also report the current version, labelled like the other fields. The tracking events must stay as they are.

Both impression methods send an event through `TrackerBiz` and then write a summary line with `XHSLog.infoAppLog`. In both, `currentVersion` reaches the event but never the summary. The comments above the two builder chains say so directly: for 114259, `current_version` "goes only into the event", and for 114266 the log line "leaves out current_version". The cause is simply that the two `msg` templates start at `target_version`. An upgrade is a step from one version to another, so a log line with only the target loses half of what was reported, and it cannot be compared with its event field by field.

Take a 114259 call with `currentVersion` "4070801", `targetVersion` "4080000", `dialogType` "normal", `checkType` "auto", network type "wifi" and `isPreDownload` false. Today the text after the point id is `target_version:4080000 dialog_type:normal check_type:auto network_type:wifi is_pre_download:false`. With the new template it is `current_version:4070801 target_version:4080000 dialog_type:normal check_type:auto network_type:wifi is_pre_download:false`. For 114266 with the same versions, `checkType` "auto", `packageSource` "local" and `isForce` true, the line now begins with `target_version:4080000` after the point id. It will begin with `current_version:4070801 target_version:4080000` and still end with `check_type:auto package_source:local is_force:true`.

I put `current_version` ahead of `target_version` instead of appending it at the end, because the pair then reads as from and to. Appending would keep the start of the line stable for anyone who matches on the point id followed directly by `target_version`. I consider that a weak reason, since the Chinese title and the point id still open the line and every existing `key:value` pair keeps its spelling and relative order. Whether any log filter depends on `target_version` coming straight after the point id still has to be checked. Generating the message from the builder would prevent this kind of drift, but it would mean restructuring how events are put together, which is far more than two missing fields justify.

With the extra field each template gets long, so I split it into concatenated pieces. The risk there is a lost space at a join, which would glue one value to the next key, so every piece except the last ends with a space. An empty `currentVersion` needs no special handling: it prints as `current_version:` with nothing after it, which truthfully shows what the caller passed. The two comments that describe the omission become false and have to be reworded together with the templates.

A test should capture the message given to `XHSLog.infoAppLog` for one call of each method and compare the whole string, because that pins the new field, its position and the spaces at the joins. It should use different values for the two versions, so that swapping them would fail. The settings screen only uses `trackSettingsCheckUpdateClick` and `trackManualCheckResultImpression`, so it is unaffected, and the signatures of the two impression methods do not change for their own callers.

@@ -47,8 +47,8 @@
         // network type even if the connection changes in between.
         val networkType = getNetworkType()
 
-        // The builder is handed over without a build call; current_version goes only into the
-        // event, because the log message below leaves it out.
+        // The builder is handed over without a build call; every field put here also appears in
+        // the log message below.
         TrackerBiz.getInstance().track(
             TrackerEventDetail.Builder.newBuilder()
                 .pointId(114259)
@@ -65,7 +65,12 @@
 
         // Built after track returns, so the line only appears when handing the event over did not
         // throw.
-        val msg = "灰度升级提示弹窗展示(114259): target_version:$targetVersion dialog_type:$dialogType check_type:$checkType network_type:$networkType is_pre_download:$isPreDownload"
+        // current_version comes right before target_version, so the line shows which version the
+        // device would upgrade from and to.
+        val msg = "灰度升级提示弹窗展示(114259): " +
+            "current_version:$currentVersion target_version:$targetVersion " +
+            "dialog_type:$dialogType check_type:$checkType " +
+            "network_type:$networkType is_pre_download:$isPreDownload"
         XHSLog.infoAppLog(TAG, msg)
     }
 
@@ -284,8 +289,8 @@
         packageSource: String,
         isForce: Boolean
     ) {
-        // current_version and is_force both go into the event, but the log line below leaves out
-        // current_version.
+        // current_version and is_force both go into the event, and the log line below repeats
+        // them with the other fields.
         TrackerBiz.getInstance().track(
             TrackerEventDetail.Builder.newBuilder()
                 .pointId(114266)
@@ -299,7 +304,11 @@
                 .putBoolean("is_force", isForce)
         )
 
-        val msg = "灰度升级待安装弹窗展示(114266): target_version:$targetVersion check_type:$checkType package_source:$packageSource is_force:$isForce"
+        // As in 114259, the current version is logged right before the target version.
+        val msg = "灰度升级待安装弹窗展示(114266): " +
+            "current_version:$currentVersion target_version:$targetVersion " +
+            "check_type:$checkType package_source:$packageSource " +
+            "is_force:$isForce"
         XHSLog.infoAppLog(TAG, msg)
     }
 
